The socket manager's startup is fragile. Both sockets are set up inside one try block, so if building the SDK socket throws a TLS setup exception, the Firebase socket is never created, even with a valid Firebase token. A socket whose setup throws partway also stays assigned half-built, and later events are handed to it. Once setup fails, nothing tries again until a new manager is made. Each socket should start independently, and a failed one should be retried on later sends a limited number of times, but never after stop. This keeps analytics flowing after a transient failure.

Today the constructor calls initSocketSDK and then initSocketFirebase inside a single try block, with one catch for KeyManagementException and one for NoSuchAlgorithmException. Both init methods declare these exceptions, and each one creates a GTWebSocket, sets its mode and token, and calls init and connect on it. An existing comment already points out the consequence: if the SDK path throws, control jumps to the catch and the Firebase socket is never attempted. The two sockets serve separate event streams. GTSDK sends through sendLogDPSDK and GTAnalytics through sendLogDPFIREBASE, so a problem with one stream should not silence the other.

There is a second problem inside the init methods. Each one assigns the new GTWebSocket to its field before calling init and connect. If either call throws, the field still holds a socket that never finished setting up. The null check in sendLogDPSDK then passes, and every event is handed to an unconnected socket instead of being dropped. A half-initialised socket is worse than none, because it hides the failure.

The third gap is that a failure is permanent for the life of the manager. getInstance only builds a new manager when instance is null. The lifecycle listener stops the old manager and calls init again, so a fresh attempt happens only on a lifecycle transition. If the exception was transient, the app loses analytics until that happens.

My plan starts by giving each socket its own starter, startSdkSocket and startFirebaseSocket. Each wraps one init method in its own try block with the same two catch clauses and the same printStackTrace handling as before. The constructor calls both in turn, so an exception on the SDK side no longer keeps Firebase from being set up. I also rewrite initSocketSDK and initSocketFirebase to return the socket rather than assign a field. The shared building steps move into one helper, openSocket, which works on a local variable and returns only after connect completes. The starter assigns the field only when the helper returns normally, so a throw leaves the field null. The comment about calling setMode and setToken before init moves into that helper, where the calls now live.

For retries, each starter counts its attempts and records whether the last one threw. sendLogDPSDK and sendLogDPFIREBASE check three things before sending: the socket is null, its last setup threw, and the manager has not been stopped. If all three hold and the attempt count is below MAX_SOCKET_ATTEMPTS, they try the setup again and then run the usual null check. I set the cap to 3, and it counts the attempt the constructor makes. The cap matters because NoSuchAlgorithmException usually means the platform lacks the algorithm, and retrying without limit on every analytics event would just repeat a failing TLS setup forever.

I considered retrying inside the constructor, or on a timer, instead of on send. Retrying in the constructor gains little for a transient problem, since the retry would come almost immediately, and it would block whatever thread calls getInstance or init. A timer would need a thread or handler that this class does not own, plus cleanup in stop. Retrying on send needs no new machinery. It only happens when there is something to deliver, and the send methods are already the entry points the rest of the program uses.

An empty token must not count as a failure. With an empty token, initSocketSDK logs the existing message and returns null, the failed flag stays false, and no retry ever happens. That keeps today's behaviour: sendLogDPSDK is a no-op and stop skips the socket. The same holds for the Firebase token. Only a thrown exception marks a socket as eligible for a retry.

stop needs one change. It now sets a stopped flag before disconnecting, so a send that arrives after stop, through getInstance on the same instance, cannot bring up a new connection that nobody will disconnect. The lifecycle listener replaces the manager with init after stop, and the new manager starts with stopped false, so resuming still works as it does now. Sends to an existing socket after stop still call sendMessage on the disconnected socket, as they do today. I am not changing that.

Because sends can come from GTSDK and GTAnalytics on different threads, two retries could race and each open a socket, with one leaking. I make the starters, the send methods and stop synchronized on the manager. Sending already happens on one shared object, and sendMessage probably just queues the frame, so the lock is cheap. It also keeps the stopped flag and the attempt counters consistent. The constructor runs before any other thread can see the object, so calling the synchronized starters from it is harmless. The public no-argument constructor stays, which the test's anonymous subclass relies on, and getInstance, init and the instance field keep their shapes.

An example shows the difference. Take a non-empty client token and a non-empty Firebase token, where the SDK socket's init throws KeyManagementException. Under the present code, sdkSocket holds the unconnected socket and firebaseSocket stays null. Every sendLogDPSDK call goes to the broken socket, and every sendLogDPFIREBASE call is dropped. Under the new code, sdkSocket is null, its attempt count is 1 and its failed flag is set, and firebaseSocket is created and connected. If setup keeps throwing, the first sendLogDPSDK makes attempt 2, the second makes attempt 3, and from the third send on, since 3 is not below 3, events are dropped without another try. If attempt 2 succeeds, that first event and every later one go through the new socket.

In a second example, the client token is empty and the Firebase token is set. Both the present and the new code leave sdkSocket null and create the Firebase socket, and sendLogDPSDK never attempts a setup. The behaviour callers see is unchanged there.

The file's header comment says events are dropped when a socket "was never created" and says nothing about retries, so I rewrite it to describe the independent setup, the bounded retry and the rule that nothing restarts after stop. The constructor's comment about the shared try block becomes false, so I replace it. A test should pin down several things. A throwing SDK setup must still produce a Firebase socket. A failed socket must be retried at most twice more, through sends. A stopped manager must not retry. And an empty token must never lead to a setup attempt from a send.

@@ -2,9 +2,11 @@
  * Owns up to two GTWebSocket connections: one on the SDK path authorized by the client token, and
  * one on the SDK_GOOGLE path authorized by the Firebase client token. Both are built and connected
  * inside the constructor, so creating a manager opens network connections. getInstance creates the
- * manager on first use, while init always builds a fresh one. The two send methods forward a JSON
- * event to the matching socket and drop it when that socket was never created, and stop
- * disconnects whichever sockets exist.
+ * manager on first use, while init always builds a fresh one. Each socket is set up on its own, so
+ * a failure while setting up one does not keep the other from being created. A socket whose setup
+ * threw is set up again on a later send, up to a fixed number of attempts and never after stop. The
+ * two send methods forward a JSON event to the matching socket and drop it when that socket does
+ * not exist, and stop disconnects whichever sockets exist.
  */
 package vng.com.gtsdk.core.socket;
 
@@ -21,23 +23,24 @@
 public class GTSocketManager {
 
     private static final String TAG = "GTSDK_Socket";
+    // Total number of setup attempts per socket, counting the one made by the constructor.
+    private static final int MAX_SOCKET_ATTEMPTS = 3;
 
     public static GTSocketManager instance;
 
     private GTWebSocket sdkSocket = null;
     private GTWebSocket firebaseSocket = null;
+    private int sdkSocketAttempts = 0;
+    private int firebaseSocketAttempts = 0;
+    private boolean sdkSocketFailed = false;
+    private boolean firebaseSocketFailed = false;
+    private boolean stopped = false;
 
     public GTSocketManager() {
-        try {
-            // Both calls share one try block, so if initSocketSDK throws, initSocketFirebase is
-            // skipped and the Firebase socket stays null.
-            initSocketSDK();
-            initSocketFirebase();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        // Each socket is started on its own, so a failure setting up the SDK socket no longer
+        // keeps the Firebase socket from being created.
+        startSdkSocket();
+        startFirebaseSocket();
     }
 
     /**
@@ -55,58 +58,100 @@
           instance = new GTSocketManager();
     }
 
-    private void initSocketSDK() throws KeyManagementException, NoSuchAlgorithmException {
+    private synchronized void startSdkSocket() {
+        sdkSocketAttempts++;
+        try {
+            sdkSocket = initSocketSDK();
+            sdkSocketFailed = false;
+        } catch (KeyManagementException e) {
+            sdkSocketFailed = true;
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            sdkSocketFailed = true;
+            e.printStackTrace();
+        }
+    }
+
+    private GTWebSocket initSocketSDK() throws KeyManagementException, NoSuchAlgorithmException {
         Log.d(TAG,"initSocketSDK");
         String clientKey = GTSDK.shared.gameInfo.clientToken;
-        // An empty token leaves sdkSocket null, which turns sendLogDPSDK into a no-op and makes
-        // stop skip this socket.
+        // An empty token leaves sdkSocket null without counting as a failure, which turns
+        // sendLogDPSDK into a no-op and makes stop skip this socket.
         if(!clientKey.isEmpty()){
-            sdkSocket = new GTWebSocket();
-            sdkSocket.setMode(GTWebSocket.Mode.SDK);
-            sdkSocket.setToken(GTSDK.shared.gameInfo.clientToken);
-            // setMode and setToken must come before init, because init builds the URL and
-            // authorization header from them, and connect does nothing without the request that
-            // init makes.
-            sdkSocket.init();
-            sdkSocket.connect();
+            return openSocket(GTWebSocket.Mode.SDK, clientKey);
         }
         else {
             Log.d(TAG, "ClientKey is empty,please check your key in GTSDK.json");
+            return null;
         }
     }
 
-    private void initSocketFirebase() throws KeyManagementException, NoSuchAlgorithmException {
+    private synchronized void startFirebaseSocket() {
+        firebaseSocketAttempts++;
+        try {
+            firebaseSocket = initSocketFirebase();
+            firebaseSocketFailed = false;
+        } catch (KeyManagementException e) {
+            firebaseSocketFailed = true;
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            firebaseSocketFailed = true;
+            e.printStackTrace();
+        }
+    }
+
+    private GTWebSocket initSocketFirebase() throws KeyManagementException, NoSuchAlgorithmException {
         Log.d(TAG,"initSocketFirebase");
         String firebaseClientKey = GTSDK.shared.gameInfo.googleFirebaseClientToken;
         if(!firebaseClientKey.isEmpty()){
-            firebaseSocket = new GTWebSocket();
-            firebaseSocket.setMode(GTWebSocket.Mode.SDK_GOOGLE);
-            firebaseSocket.setToken(GTSDK.shared.gameInfo.googleFirebaseClientToken);
-            firebaseSocket.init();
-            firebaseSocket.connect();
+            return openSocket(GTWebSocket.Mode.SDK_GOOGLE, firebaseClientKey);
         }
         else {
             Log.d(TAG,"FirebaseClientKey is empty,please check your key in GTSDK.json");
+            return null;
         }
+    }
+
+    private GTWebSocket openSocket(GTWebSocket.Mode mode, String token) throws KeyManagementException, NoSuchAlgorithmException {
+        // The socket is only handed back once connect returns, so a failed setup never leaves a
+        // half-built socket in a field.
+        GTWebSocket socket = new GTWebSocket();
+        socket.setMode(mode);
+        socket.setToken(token);
+        // setMode and setToken must come before init, because init builds the URL and
+        // authorization header from them, and connect does nothing without the request that
+        // init makes.
+        socket.init();
+        socket.connect();
+        return socket;
     }
 
 
 
-    public void sendLogDPSDK(JSONObject objData) {
-        // Events are dropped when the SDK socket was never created.
+    public synchronized void sendLogDPSDK(JSONObject objData) {
+        // A socket whose setup threw is set up again here, up to MAX_SOCKET_ATTEMPTS in total and
+        // never after stop. Events are dropped when there is still no SDK socket.
+        if(sdkSocket == null && sdkSocketFailed && !stopped && sdkSocketAttempts < MAX_SOCKET_ATTEMPTS) {
+            startSdkSocket();
+        }
         if(sdkSocket != null) {
             sdkSocket.sendMessage(objData);
         }
     }
-    public void sendLogDPFIREBASE(JSONObject objData) {
+    public synchronized void sendLogDPFIREBASE(JSONObject objData) {
+        if(firebaseSocket == null && firebaseSocketFailed && !stopped && firebaseSocketAttempts < MAX_SOCKET_ATTEMPTS) {
+            startFirebaseSocket();
+        }
         if(firebaseSocket != null) {
             firebaseSocket.sendMessage(objData);
         }
     }
 
 
-    public void stop() {
+    public synchronized void stop() {
         Log.d(TAG, "GTSocket :  onStop");
+        // A stopped manager never sets a socket up again; init builds a fresh manager instead.
+        stopped = true;
         if(firebaseSocket!=null)
             firebaseSocket.disconnect();
         if(sdkSocket!=null)
